On the product detail screen, a configuration change such as rotating the device throws away what the user has already done. A specification picked from the picker is forgotten: the specification row goes back to its empty state, and a following add-to-cart or sample request probably goes out without it. The product is also fetched from the server again, and the screen waits on that load even though the data was already on hand. After rotation, or when the system restores the activity, the picked specification should still be shown and used, and an already-loaded product should appear immediately.

The activity keeps all of its user-facing state in plain instance fields: product, specification, and specDescription, which starts as an empty string. onCreate inflates the layout, reads productId from the "keyBundleProduct" extra, binds the views and calls loadData, which starts LoadProductTask on a fresh executor. onActivityResult stores the Specification from request code 14 and writes its enum description into speciText. None of this state is written out or read back. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. Suppose the user picks a specification whose description is "25kg/bag" and then turns the device. The new instance starts with specification null and specDescription "". speciText shows whatever the layout gives it, and the choice is gone without any sign. The add-to-cart and sample paths probably read specification or specDescription from the activity, so the next request would probably carry no specification. This is the real defect, and it lives entirely in how this class manages its own fields.

The second half of the same problem is the product itself. After a rotation, onCreate calls loadData again, so the product that was already on screen is fetched a second time. Until the task calls showProduct, the new instance has product null. During that time the price rows and texts are in their layout defaults, and the buttons are live against a product that is not there yet. Handing the loaded product over to the new instance closes that gap for the common rotation case. It also avoids a needless network round trip.

The two pieces of state need different carriers. The specification arrives through getSerializableExtra, so it already travels as a Serializable. The instance-state Bundle is the right home for it, because it also survives the system killing the process while the picker or another app is in front. I do not know that Product is Serializable, and I do not want to change the model class for this. It can also be fairly large, with image URLs and long text fields. So I hand it to the next instance with onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. Both are still present on android.app.Activity. They are deprecated in favour of fragments or view models, so I put @SuppressWarnings("deprecation") on the two methods involved rather than bring in a new library. After a process death, nothing is retained and the code falls back to loading, which is the current behaviour.

I considered saving only specDescription as a string. That would make the label look right, but specification would stay null, and the object is probably what the cart request uses. A restored label over a missing value would be worse than the current, visibly empty row. So I save the whole Specification and rebuild specDescription from getEnumDescription when restoring. That keeps the two fields in step, the same way onActivityResult sets them today.

To keep that rule in one place, I move the three assignments in onActivityResult into a small private helper. It takes the picked Specification, stores it, derives specDescription and sets speciText. onActivityResult calls it with the extra from "keyBundleData", and the restore path calls it with the Specification from the Bundle. Request code 14, the extra key and the RESULT_OK check stay as they are.

The Bundle key is a private static final String constant on the class, next to the specification field. It is only written and read by this activity's own instance state, so no other file and no server depends on its value. I use a name distinct from the intent extras, so it cannot collide with "keyBundleProduct" or "keyBundleData".

onSaveInstanceState calls super first, which saves the view hierarchy, and then puts the specification only when one has been picked. When nothing has been picked, the key is simply absent. The restore side reads getSerializable, gets null back, and leaves the fields at their defaults: specification null and specDescription "", exactly as a fresh start.

In onCreate, the order matters. bindViews has to run first, because the helper writes into speciText, and showProduct touches most of the views as well as calling getApplication for the role. After bindViews, I restore the specification when savedInstanceState is not null. Then I check getLastNonConfigurationInstance. If it returns a Product, I assign it to the product field and call showProduct directly, which satisfies the rule that showProduct runs only after product is filled. Otherwise I call loadData as today. productId is still read from the intent before all of this, so the load path sees the same id it does now.

onRetainNonConfigurationInstance just returns product. If the rotation happens while the first load is still running, product is still null. The new instance then gets null and starts its own load, so nothing is lost, only the old behaviour repeated. The earlier task may still finish and call showProduct on the old, destroyed instance. That is unchanged from today and belongs to the task class, which I would want to check separately.

The lifecycle ordering also works when the user rotates while the specification picker is open. The recreated activity first restores the previously saved specification in onCreate. onActivityResult then delivers the new choice afterwards and overwrites it through the same helper. The newest pick wins, which is what the user expects.

One more interaction: calling showProduct from onCreate means the image resizing runs before the first layout pass. Mutating the LayoutParams then takes effect normally. The price visibility logic reads pricePublic and discountPublic fresh from the retained product and the current party role, so the rows come out the same as on the first display.

Two comments become false and need mending. The header says onCreate always starts a background product load. It should now say that onCreate restores a picked specification and either shows a product kept across a configuration change or starts the load, and that the picked specification is saved with the instance state. The field comment says specDescription stays empty until a specification is picked, which is no longer the whole story once restoration exists. The comment in onCreate about reading the id before bindViews and loadData still holds for the load branch, and I extend it to describe the new order.

For testing, an instrumentation test should start the activity with a product id and deliver a RESULT_OK for request 14 carrying a Specification. It should then recreate the activity and assert that speciText shows that specification's enum description and that the specification field is not null. A second case should recreate after the product has loaded and check that the name and price texts are filled before any new load could finish. A third should recreate with nothing picked and check that specDescription is still "". A last case should deliver a second picker result after recreation and check that it replaces the restored one.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's details, lets the user pick a specification, ask for a sample, or add the
  * product to the cart. onCreate removes the window title, reads the product id from the
- * "keyBundleProduct" extra, binds views with their click listeners, and starts a background
- * product load. showProduct reads the product field, so it must run only after that field is
- * filled; it then fills the texts and uses the product's public-price and discount flags with the
- * user's role to decide which price rows show. The specification picker returns under request code
- * 14 into the specification fields.
+ * "keyBundleProduct" extra, binds views with their click listeners, restores a previously picked
+ * specification, and either shows a product kept across a configuration change or starts a
+ * background product load. showProduct reads the product field, so it must run only after that
+ * field is filled; it then fills the texts and uses the product's public-price and discount flags
+ * with the user's role to decide which price rows show. The specification picker returns under
+ * request code 14 into the specification fields, and the picked specification is saved with the
+ * instance state so it survives the activity being recreated.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -50,8 +52,13 @@
 	Product product;
 	Specification specification;
 	/**
+	 * Instance state key under which the picked specification survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_SPECIFICATION = "stateSpecification";
+	/**
 	 * The product id comes from the launching intent; specDescription stays empty until a
-	 * specification is picked.
+	 * specification is picked or restored from the saved instance state.
 	 */
 	String productId, specDescription = "";		//产品ID，规格描述
 	HBApplication app;
@@ -192,6 +199,16 @@
 		mTask.executeOnExecutor(mExecutor, "");
 	}
 
+	/**
+	 * Keep the picked specification, derive its description and show it. Used both for a fresh
+	 * pick and for a specification restored after the activity was recreated.
+	 */
+	private void applySpecification(Specification picked) {
+		specification = picked;
+		specDescription = picked.getEnumDescription();
+		speciText.setText(specDescription);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,14 +216,31 @@
 			// Request 14 is the specification picker; its description is shown and kept in
 			// specDescription.
 			if (requestCode == 14) {// Specification 规范
-				specification = (Specification) data.getSerializableExtra("keyBundleData");
-				specDescription = specification.getEnumDescription();
-				speciText.setText(specDescription);
+				applySpecification((Specification) data.getSerializableExtra("keyBundleData"));
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked specification so a rotation or a process restart does not silently drop
+		// it; nothing is stored while no specification has been picked.
+		if (specification != null) {
+			outState.putSerializable(STATE_SPECIFICATION, specification);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the loaded product to the next instance on a configuration change so it is shown at
+		// once instead of being fetched again; null while the load is still running.
+		return product;
+	}
+
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before setContentView, which Android requires for window features.
@@ -215,9 +249,22 @@
 		layoutView = getLayoutInflater().inflate(R.layout.activity_products_detail, null);
 		setContentView(layoutView);
 		// Read before bindViews and loadData so the product id is already set when the load
-		// starts.
+		// starts. Views are bound before any restored state is shown in them.
 		productId = getIntent().getStringExtra("keyBundleProduct");
 		bindViews();
-		loadData();
+		if (savedInstanceState != null) {
+			Specification saved = (Specification) savedInstanceState.getSerializable(STATE_SPECIFICATION);
+			if (saved != null) {
+				applySpecification(saved);
+			}
+		}
+		// A product kept across a configuration change is shown directly; otherwise it is loaded.
+		Product retained = (Product) getLastNonConfigurationInstance();
+		if (retained != null) {
+			product = retained;
+			showProduct();
+		} else {
+			loadData();
+		}
 	}
 }
